When the player's replies in a microblog mission score under 100, the failure panel leads straight back to mission selection, and the only way to try again is to re-enter the mission. The scene already has a `restart` method, but nothing calls it and it does not really reset. It disposes the old posts but keeps them in the list, and it leaves the comment and like counters, the counter bar, the reply panel, the heart display and the pending wait in place. After a failure the player should be able to retry the conversation from its first event, or leave as before.

Today the end of a conversation is handled by `updateEnd`. When the end countdown reaches zero it sets `waitEnd` to -1, and if `scoreNum` is under 100 it builds an `OMissionFiled` panel whose `enddo` simply calls `goHome()`. A player who falls short therefore always leaves the scene. For type 0 that means `SMission(-1)`, for type 1 `SMission(dd.findex)`, and otherwise `SMain`. Since the conversation is fully scripted in `data.list` and nothing about an attempt touches the server until `missionOver` runs, replaying it in place is cheap. Offering that is the natural follow-up to a failed run.

The file already has a `restart()` that looks like a first attempt at this, but it cannot be used as it stands. It resets `pos`, `waitEnd` and `scoreNum`, sets `ey` to 10 and calls `dispose()` on every post, but it never clears `talks`. `makeTalkPoint` decides "first post or comment" from `talks.size() >= 1`. The first post of a retry would therefore be treated as a comment, and it would try to slide the disposed sprites. `talksNum`, `dzNum`, `wait`, `talkmsg`, the `talksBar` sprite, the reply picker and the heart display all survive as well. The `ey` of 10 also differs from the 5 a fresh scene starts with, so even the layout of a retry would not match the first run.

I want the retry to behave exactly like a fresh scene from the player's point of view, so I am rewriting `restart()` to rebuild all of that state. It resets `pos` to -1, clears `wait`, `waitEnd`, `waitIndex` and `talkmsg`, and sets `scoreNum`, `dzNum` and `talksNum` to zero. `ey` goes back to 5, and the bottom bar gets the `talkBar[1]` bitmap and its anchored y of `800 - talkBars.height`. The pull-to-toggle flags and the arrow angle are reset too. `talksBar` is set to null so that `makeTalkPoint` recreates it with the first post of the retry, as it does on a first run. The `speed` preference and `tempSpeed` are deliberately kept, because a player who turned on acceleration surely wants it for the replay too.

The heart display has no reset of its own that I can use. I only know its constructor, `update`, `setScore` and `dispose`. I therefore dispose it and construct a new `PHeart(390, 3, 5060)` with the same arguments `initSelf` uses. The reply picker gets a small `reset` of its own that disposes its option buttons, sets `type` back to 0 and hides its viewport at `oy` 800. At the point of failure the picker is normally already in state 0, because the end is only reached from that branch. Its buttons from the last choice would still linger until the next `setText`, though, and an explicit reset means `restart()` does not depend on how the previous attempt ended.

Simply disposing the old posts would make the feed vanish in a single frame. Instead the posts and the counter bar fade out with `fadeTo(0, 10)`, the same call the feed already uses with a target of 1 to fade posts in. They are moved to a separate list so that `talks` is empty at once. A short countdown of 12 frames then holds the feed, and when it reaches zero the faded sprites are disposed. I use a fixed countdown rather than polling `isAnim()`. `isAnim()` is only used on the arrow's rotation here, and I would have to check whether it also covers fades. A countdown slightly longer than the fade is certain.

The countdown is a new check in the overlay chain of `update()`, placed right after `updateEnd()`. Like `updateEnd`, it returns true while running so that nothing else happens that frame. On the frame where it reaches zero it still returns true. On the next frame the feed branch runs with `wait` 0 and `select.type` 0, so `nextPos` returns event 0 as on a first run. `dispose()` also disposes anything still in the fading list, because otherwise a scene torn down mid-fade would leak those sprites.

The choice itself goes through the existing message box path rather than a new overlay. `updateMessageBox` already recognises a tagged box, tag 11 for the back button. I add tag 12 for the retry question. The failure panel's `enddo` now sets `omf` to null, because otherwise the `omf != null` branch would keep winning in `update()`. It then opens an `OMessageBox` with "重新挑战" and "返回". This follows the file's own pattern of dropping overlays by nulling them, as `updateMessageBox` does with `messageBox`. Whether `OMissionFiled` needs any explicit cleanup beyond that probably mirrors `OMessageBox`, but that still has to be checked.

Inside `updateMessageBox`, a confirmed tag-12 box, `status` 1, nulls the box and calls `restart()`. Any other close goes home. For the going-home case I keep the box in place and return true, exactly as tag 11 does. If I nulled it, the next frame would fall through to the feed. `select.type` would be 0, `nextPos` would return null, and `waitEnd` would be set to `IVal.FPS * 2` again. A second failure panel could then appear during the transition. Keeping the box avoids that. I read the tag once into an int and treat null as -1, which is the same test as before for tag 11.

An alternative would be to call `restart()` straight from the failure panel's `enddo` and drop the option to leave. That would trap players who want to stop. Another option would be a retry entry behind the back button. But the back box already uses its two buttons for confirm and cancel, and restarting mid-conversation would let a player fish for a better script path without ever failing. Tying the retry to the failure outcome keeps the scoring meaning intact. Only a completed run with `scoreNum` of at least 100 reaches `missionOver`, unchanged.

For example, suppose a type 0 mission ends with `scoreNum` at 60. Now the failure panel's close calls `goHome()` and the scene becomes `SMission(-1)`. After the change the same close opens the retry box. Choosing "返回" still leads to `goHome()` and `SMission(-1)`. Choosing "重新挑战" clears the box and resets `scoreNum` to 0 and `pos` to -1. It fades the old posts and holds the feed for 12 frames. On the following frame the first event is read, and its post slides in at `ey` 5 with a fresh counter bar showing 评论数 0 and 点赞 0.

Compare what calling the old `restart()` would have done with two posts on screen. `talks.size()` stays 2, so the retry's first post takes the comment branch. It gets placed at the `ey` of 10 that the old `restart()` sets, `talksNum` becomes 2, and `drawTalks` redraws a counter bar that still exists from the old run. With the rewrite, `talks` is empty, `talksBar` is null, and the first post takes the first-post branch again.

Callers are unaffected. `OMissionMsg` still constructs `SWeibo(missionData, type)` the same way, and the scene is still an `SWeibo`, which is what the mission jobs test asserts. The success path, the back button's tag 11 handling and `goHome` all stay as they are. `restart()` keeps its public signature and only does more than before. The comments on the class, on `updateMessageBox` and on `updateEnd` describe the failure path and need to mention the retry.

A test should pin down several things. A failed run, after the panel closes, leaves a box tagged 12 rather than changing the scene. Confirming it resets `scoreNum`, `dzNum`, `talksNum` and `pos`, empties `talks`, nulls `talksBar`, and holds the feed for 12 frames before event 0 is read. Declining it leads to the same scene `goHome` chose before. A retry that then scores at least 100 should still run `missionOver` exactly once.

@@ -4,8 +4,9 @@
  * result panels, the message box, or the end countdown. Otherwise it steps through data.list via
  * nextPos. Type 0 events wait a few seconds and then post a comment through talkOne, makeTalk and
  * makeTalkPoint. Type 1 events fill the SMSSelect panel, where a picked reply is posted and
- * scored. When the events run out, updateEnd either shows failure or runs missionOver, and goHome
- * leaves for a scene chosen by type.
+ * scored. When the events run out, updateEnd either shows failure or runs missionOver. After a
+ * failure the player may retry the conversation from its first event through restart, or leave;
+ * goHome leaves for a scene chosen by type.
  */
 package game.scene;
 
@@ -296,6 +297,8 @@
 			} else if (updateMessageBox()) {
 
 			} else if (updateEnd()) {
+
+			} else if (updateRestart()) {
 
 			} else {
 				updateViewport();
@@ -470,21 +473,76 @@
 
 	int ey = 5;
 
+	/**
+	 * Posts of an abandoned attempt; they fade out after a retry and are disposed once
+	 * waitRestart runs out.
+	 */
+	List<ISprite> leaving = new ArrayList<ISprite>();
+	int waitRestart = 0;
+
+	/**
+	 * Starts the conversation again from its first event. Posts and the counter bar of the
+	 * previous attempt fade out; every counter, the reply panel, the bottom bar and the heart
+	 * display start over, while the speed setting is kept.
+	 */
 	public void restart() {
 		pos = -1;
+		wait = 0;
 		waitEnd = 0;
+		waitIndex = 0;
+		talkmsg = null;
 		scoreNum = 0;
-		ey = 10;
+		dzNum = 0;
+		talksNum = 0;
+		// same starting offset as a fresh scene, so the first post of the retry lands where it
+		// did the first time
+		ey = 5;
 		for (int i = 0; i < talks.size(); i++) {
-			talks.get(i).dispose();
-		}
+			ISprite sp = talks.get(i);
+			sp.fadeTo(0, 10);
+			leaving.add(sp);
+		}
+		talks.clear();
+		// makeTalkPoint recreates the counter bar with the first post of the retry
+		if (talksBar != null) {
+			talksBar.fadeTo(0, 10);
+			leaving.add(talksBar);
+			talksBar = null;
+		}
+		select.reset();
+		talkBars.setBitmap(talkBar[1]);
+		talkBars.y = 800 - talkBars.height;
+		ht.dispose();
+		ht = new PHeart(390, 3, 5060);
+		reSpeed1 = false;
+		reSpeed2 = false;
+		arrow.angle = 0;
 		viewport.oy = 0;
+		waitRestart = 12;
+	}
+
+	/**
+	 * Returns true while the previous attempt fades out, holding the feed. When the countdown
+	 * reaches zero the faded sprites are disposed and the first event is read on the next frame.
+	 */
+	public boolean updateRestart() {
+		if (waitRestart > 0) {
+			waitRestart--;
+			if (waitRestart == 0) {
+				for (int i = 0; i < leaving.size(); i++)
+					leaving.get(i).dispose();
+				leaving.clear();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Returns true while the box is still open, which blocks the feed. On close, a confirmed
-	 * tag-11 box goes home; any other box is dropped and false lets the feed run in the same
-	 * frame.
+	 * tag-11 box goes home. A tag-12 box, offered after a failed attempt, restarts the
+	 * conversation when confirmed and goes home otherwise. Any other box is dropped and false
+	 * lets the feed run in the same frame.
 	 */
 	public boolean updateMessageBox()
 	{
@@ -496,13 +554,29 @@
 			}
 			else if(messageBox!=null)
 			{
-				if(messageBox.tag!=null && Integer.valueOf(messageBox.tag.toString())==11)
+				int tag = messageBox.tag==null ? -1 : Integer.valueOf(messageBox.tag.toString());
+				if(tag==11)
 				{
 					if(messageBox.status==1)
 					{
 						goHome();
 						return true;
 					}
+				}
+				else if(tag==12)
+				{
+					// leaving keeps the box in place, as tag 11 does, so the finished feed
+					// cannot start another end countdown during the transition
+					if(messageBox.status==1)
+					{
+						messageBox = null;
+						restart();
+					}
+					else
+					{
+						goHome();
+					}
+					return true;
 				}
 				messageBox = null;
 			}
@@ -548,6 +622,9 @@
 		select.dispose();
 		if (talksBar != null)
 			talksBar.dispose();
+		for (int i = 0; i < leaving.size(); i++)
+			leaving.get(i).dispose();
+		leaving.clear();
 	}
 
 	/**
@@ -625,6 +702,21 @@
 		public void CilckDIf() {
 			SWeibo.this.talkBars.slideTo(0, 800 - SWeibo.this.talkBars.height, 20);
 			viewport.ShiftingTo(0, 800, 20);
+		}
+
+		/**
+		 * Drops the offered replies and hides the panel at once, leaving the picker ready for
+		 * the first choice of a new attempt.
+		 */
+		public void reset() {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).dispose();
+			}
+			list.clear();
+			height = 0;
+			endY = 800;
+			type = 0;
+			viewport.oy = 800;
 		}
 
 		public boolean isMove() {
@@ -750,8 +842,8 @@
 
 	/**
 	 * Returns true while the countdown runs, holding the feed. At zero it is set to -1 so the
-	 * outcome fires once: a score under 100 opens the failure panel, otherwise missionOver runs
-	 * through RV.rTask.
+	 * outcome fires once: a score under 100 opens the failure panel, whose close offers a retry,
+	 * otherwise missionOver runs through RV.rTask.
 	 */
 	public boolean updateEnd() {
 		if (waitEnd > 0) {
@@ -763,7 +855,11 @@
 					omf.endTask = new OMissionFiled.endDoFiled() {
 						@Override
 						public void enddo() {
-							goHome();
+							// the failure panel gives way to a choice between another attempt and
+							// leaving the scene as before
+							omf = null;
+							messageBox = new OMessageBox("提示","评分未达到要求\\n是否重新挑战？","重新挑战","返回");
+							messageBox.tag = 12;
 						}
 					};
 				} else {
